The two TM search parsers each carry their own copy of the reply splitting and of the twelve-field line reading, and the copies already disagree. An unparsable date gives a segment with no creation date in one, but a NullPointerException in the TM result search. A line with too few fields fails with an index exception, and a bad score fails with a NumberFormatException. A reply of a bare newline with a limit of zero also fails with an index error. TM lines should be read once, in one place. Malformed lines should fail with the parser exception, and an odd date should not fail the search.

Two parsers turn plain-text TM replies into objects. One builds TmSearchResult objects inside the anonymous parser of createTmResultSearchParser. The other builds XliffTmSegment objects through createTmSearchParserInternal and convertSegmentFromLine. Both begin the same way: they return nothing for the literal 000, keep the text before the first carriage return, split it on newlines with maxResult as the limit, and cut the last element at its first newline when the limit was reached. Each then reads every line with the same field layout. That layout puts the score at 0, the date at 1, the user at 2, the source at 5, the target at 7 and the four attributes at 8 to 11, all shifted down by one when there is no score.

Because the code is copied, the two copies have drifted. In convertSegmentFromLine the date comes from DATE_FORMAT.parse with a ParsePosition, which returns null on text that does not fit, and the null is handed to setCreationDate. The inner convertTmResultFromLine does the same parse and then calls creationDate.getTime() with no check. So a TM result search dies with a NullPointerException on a line whose date the segment search quietly accepts.

Neither copy checks how many fields a line has. A line with a score but only five fields, such as "95\td\tu\tx\ty", throws ArrayIndexOutOfBoundsException at fields[5] in both parsers. A non-numeric score such as "abc" at field 0 throws NumberFormatException from Integer.parseInt. The glossary parser in the same class handles its own malformed lines differently. It checks that there are at least six fields and throws WfaHttpResponseParserException with the raw line formatted into Messages.getString("HttpResponseParserFactory.2"). Callers of these parsers probably catch the parser exception. Raw runtime exceptions from the TM side leak past that.

The shared splitting step has a bug of its own. With a limit of zero, String.split drops trailing empty strings. A reply of just "\n" therefore splits to an array of length zero. The test lines.length == maxResult is then true, and lines[maxResult - 1] indexes -1. A negative limit never equals the length, so only zero is exposed.

I want to read TM lines in exactly one place. I will add a private method parseTmLine that returns a small private holder, TmLine, carrying the score, creation date, user, source, target and attribute map. Both parsers will build their own objects from that holder. A private splitTmLines method will also take over the 000 check, the carriage-return cut, the limited split and the trimming of the last element, returning the lines to parse. That removes the whole inner convertTmResultFromLine and the duplicated parse prelude in both anonymous classes.

The code suggests another route: have the result parser call convertSegmentFromLine and copy values out of the XliffTmSegment. I reject it. That would run the WordFast decoding and XLIFF element building for every search result only to throw them away. A TmSearchResult also wants the raw source and target, not decoded content. A plain holder of the raw fields is what both sides actually share.

parseTmLine keeps the existing behaviour for empty lines: StringUtils.isEmpty gives null, and both parsers skip null. It still splits with limit -1 so that trailing empty attribute fields keep their indexes. It checks that the line has at least TM_FIELD_COUNT minus the offset fields, which is twelve with a score and eleven without. If not, it throws WfaHttpResponseParserException. Lines with extra fields stay accepted, as today. The score is parsed only when hasScore is set, and a NumberFormatException is turned into the same parser exception. For the message I reuse the existing "HttpResponseParserFactory.2" text with the raw line, as the glossary parser does. Its wording probably speaks of a line that cannot be read, which still has to be checked, but reusing it avoids a new resource key this class cannot supply itself.

The attribute handling stays as it is. Each field is trimmed, and a blank value leaves the key out instead of storing an empty string. It moves into a small putAttribute helper keyed by SystemAttributeEnum, so the four near-identical blocks become four calls. The keys are CUSTOM, FILENAME, PROJECT and STATUS at 8 to 11 minus the offset, exactly as both copies use today.

The date difference needs a decision. The segment side already tolerates a null date. For the result side I will call setCreationDate(long) only when the date parsed and otherwise leave it at the TmSearchResult default. One odd date in one hit then no longer fails the whole reply. The other setters on the result keep their order and values: source, score, target, attributes, user, then the connection name, remote true, MT false and workgroup "1".

In splitTmLines the trimming of the last element gets a maxResult > 0 guard. That is exactly the case where a limited split can leave several lines in the final element, and it removes the -1 index on a zero limit. With maxResult 2 and the reply "a\nb\nc" the result is still "a" and "b". With maxResult 0 and the reply "\n", the old lines throw ArrayIndexOutOfBoundsException, while the new helper returns an empty array and the parser returns an empty list. The glossary parser keeps its own split, since it takes the part after the carriage return and does no trimming. Changing it is not part of this work.

convertSegmentFromLine becomes a thin builder. It calls parseTmLine, returns null when that does, and keeps the local source and target names so the WordFast decode calls stay untouched. Source is still decoded before target with the shared tag map. It calls updateScore with the held score only when hasScore is set, and passes the held attributes, user and possibly null date to the segment. Its javadoc and the class header both mention convertTmResultFromLine, which will no longer exist, so both comments need to point at the shared reader instead. The concordance comment about every index shifting down by one stays true.

For callers the differences are deliberate and limited. A malformed TM line now throws WfaHttpResponseParserException instead of ArrayIndexOutOfBoundsException or NumberFormatException. A bad date in a TM result search no longer throws a NullPointerException. A bare newline reply with a zero limit yields an empty list. The constructor, the factory methods and the protected createEvaluation keep their signatures, so the component factory that creates this class and the connector that accepts it are unaffected.

Worked examples: a scored line "95\t20200101...\tbob\t\t\tHello\t\tHallo\tc\tf.docx\tp\ts", with a date matching DATE_FORMAT, gives the same result and segment as before in both parsers. The same line with "soon" in the date field gives a search result without a creation date, where the old code threw. The five-field line above now reports the parser exception containing the raw line.

Tests should pin down several things. A full twelve-field line must round-trip identically through both parsers. A concordance line of eleven fields must still map the source to field 4 and the target to field 6. Blank attributes must stay absent from the map. The short-line and bad-score cases must throw the parser exception. An unparsable date must not throw in either parser. The reply "\n" with a zero limit must give an empty list. 000 must still give an empty list, and a reply with a carriage return must keep only the TM part.

@@ -3,9 +3,8 @@
  * search results and glossary terms. Replies hold tab-separated fields on newline-separated lines;
  * a search reply may carry TM hits before a carriage return and glossary hits after it, and the TM
  * parsers keep the part before while the glossary parser keeps the part after. The literal 000
- * means no hits. TM lines share one field layout read by convertSegmentFromLine and by
- * convertTmResultFromLine, and locales, connection name and secondary flag come from the base
- * component.
+ * means no hits. TM lines share one field layout read once by parseTmLine for both TM parsers, and
+ * locales, connection name and secondary flag come from the base component.
  */
 package org.brarimex.tm3.wfa.util;
 
@@ -62,6 +61,12 @@
 	 */
 	private static final String EMPTY_SEARCH_RESPONSE = "000"; //$NON-NLS-1$
 
+	/**
+	 * Minimum number of tab-separated fields in a TM line that carries a score; lines without a
+	 * score need one field less.
+	 */
+	private static final int TM_FIELD_COUNT = 12;
+
 	private static final String ENTRY_DELIMITER = "="; //$NON-NLS-1$
 
 	private static final String SOURCE_LANG_KEY = "srclang"; //$NON-NLS-1$
@@ -265,102 +270,39 @@
 			public List<TmSearchResult> parse(String response) {
 				List<TmSearchResult> result = new ArrayList<>();
 
-				if (response.equals(EMPTY_SEARCH_RESPONSE)) {
-					return result;
-				}
-
-				int index;
-				String text = response;
-
-				// TM hits are the text before the first carriage return; the glossary part after
-				// it is dropped.
-				if ((index = text.indexOf(GLOSSERY_SEPARATOR)) != -1) {
-					text = text.substring(0, index);
-				}
-
-				String[] lines = text.split(ENTRY_SEPARATOR, maxResult);
-
-				// When the limit was reached the last element may still hold further lines, so it
-				// is cut at its first newline to parse at most maxResult entries. Example:
-				// maxResult 2 on "a\nb\nc" gives "a" and "b\nc", trimmed to "b".
-				if (lines.length == maxResult) {
-					if ((index = lines[maxResult - 1].indexOf(ENTRY_SEPARATOR)) != -1) {
-						lines[maxResult - 1] = lines[maxResult - 1].substring(0, index);
+				for (String line : splitTmLines(response, maxResult)) {
+					// This parser always reads a score.
+					TmLine tmLine = parseTmLine(line, true);
+
+					if (tmLine == null) {
+						continue;
 					}
-				}
-
-				for (String line : lines) {
-					// This parser always reads a score, so the offset below is 0 here.
-					TmSearchResult segment = convertTmResultFromLine(line, true);
-
-					if (segment != null) {
-						result.add(segment);
+
+					TmSearchResult segment = new TmSearchResult();
+					segment.setSource(tmLine.source);
+					segment.setScore(tmLine.score);
+					segment.setTarget(tmLine.target);
+					segment.setAttributes(tmLine.attributes);
+					segment.setCreationUser(tmLine.creationUser);
+
+					// An unparsable date leaves the creation date unset instead of failing the
+					// whole reply.
+					if (tmLine.creationDate != null) {
+						segment.setCreationDate(tmLine.creationDate.getTime());
 					}
+
+					// Every result is tagged with the connection name, marked remote and not MT, and
+					// given workgroup "1".
+					segment.setTmName(getConnectionName());
+					segment.setIsRemote(true);
+					segment.setMt(false);
+					segment.setWorkgroup("1");
+					result.add(segment);
 				}
 
 				return result;
 			}
-
-			private TmSearchResult convertTmResultFromLine(String match, boolean hasScore) {
-				if (StringUtils.isEmpty(match)) {
-					return null;
-				}
-
-				int offset = (hasScore ? 0 : 1);
-				// fields = 12, minus 1 for score, if absent
-				String[] fields = match.split(FIELD_DELIMITER, -1);
-
-				// With a score, field 0 is the score, 1 the date, 2 the user, 5 the source, 7 the
-				// target and 8 to 11 the attributes; the -1 limit keeps trailing empty fields so
-				// empty attributes still occupy their indexes.
-				String date = fields[1 - offset];
-				Date creationDate = DATE_FORMAT.parse(date, new ParsePosition(0));
-				String creationUser = fields[2 - offset];
-				String source = fields[5 - offset];
-				String target = fields[7 - offset];
-
-				Map<String, String> attributeMap = new HashMap<>();
-
-				// Blank attribute fields leave the key out of the map instead of storing an empty
-				// string.
-				if (StringUtils.isNotBlank(fields[8 - offset].trim())) {
-					attributeMap.put(SystemAttributeEnum.CUSTOM.attribute(), fields[8 - offset].trim());
-				}
-
-				if (StringUtils.isNotBlank(fields[9 - offset].trim())) {
-					attributeMap.put(SystemAttributeEnum.FILENAME.attribute(), fields[9 - offset].trim());
-				}
-
-				if (StringUtils.isNotBlank(fields[10 - offset].trim())) {
-					attributeMap.put(SystemAttributeEnum.PROJECT.attribute(), fields[10 - offset].trim());
-				}
-
-				if (StringUtils.isNotBlank(fields[11 - offset].trim())) {
-					attributeMap.put(SystemAttributeEnum.STATUS.attribute(), fields[11 - offset].trim());
-				}
-
-				TmSearchResult result = new TmSearchResult();
-				result.setSource(source);
-				if (hasScore) {
-					// Score is parsed as a base-10 integer from the first field, which throws
-					// NumberFormatException for non-numeric text.
-					result.setScore(Integer.parseInt(fields[0], 10));
-				}
-
-				result.setTarget(target);
-				result.setAttributes(attributeMap);
-				result.setCreationUser(creationUser);
-				result.setCreationDate(creationDate.getTime());
-				// Every result is tagged with the connection name, marked remote and not MT, and
-				// given workgroup "1".
-				result.setTmName(getConnectionName());
-				result.setIsRemote(true);
-				result.setMt(false);
-				result.setWorkgroup("1");
-				return result;
-			}
 		};
-
 	}
 
 	@Override
@@ -380,45 +322,21 @@
 	}
 
 	/**
-	 * Same layout as convertTmResultFromLine, but without a score every field shifts down one:
-	 * date at 0, user at 1, source at 4, target at 6 and attributes at 7 to 10.
+	 * Builds a segment from a TM line read by parseTmLine; without a score every field shifts down
+	 * one: date at 0, user at 1, source at 4, target at 6 and attributes at 7 to 10.
 	 */
 	private XliffTmSegment convertSegmentFromLine(String match, boolean hasScore) {
-		if (StringUtils.isEmpty(match)) {
+		TmLine tmLine = parseTmLine(match, hasScore);
+
+		if (tmLine == null) {
 			return null;
 		}
 
-		int offset = (hasScore ? 0 : 1);
-		// fields = 12, minus 1 for score, if absent
-		String[] fields = match.split(FIELD_DELIMITER, -1);
-
-		String date = fields[1 - offset];
-		// Parsing with a ParsePosition returns null instead of throwing when the text does not fit
-		// DATE_FORMAT, so the segment then gets a null creation date.
-		Date creationDate = DATE_FORMAT.parse(date, new ParsePosition(0));
-		String creationUser = fields[2 - offset];
-		String source = fields[5 - offset];
-		String target = fields[7 - offset];
+		String source = tmLine.source;
+		String target = tmLine.target;
 
 		Locale sourceLocale = getSourceLocale();
 		Locale targetLocale = getTargetLocale();
-		Map<String, String> attributeMap = new HashMap<>();
-
-		if (StringUtils.isNotBlank(fields[8 - offset].trim())) {
-			attributeMap.put(SystemAttributeEnum.CUSTOM.attribute(), fields[8 - offset].trim());
-		}
-
-		if (StringUtils.isNotBlank(fields[9 - offset].trim())) {
-			attributeMap.put(SystemAttributeEnum.FILENAME.attribute(), fields[9 - offset].trim());
-		}
-
-		if (StringUtils.isNotBlank(fields[10 - offset].trim())) {
-			attributeMap.put(SystemAttributeEnum.PROJECT.attribute(), fields[10 - offset].trim());
-		}
-
-		if (StringUtils.isNotBlank(fields[11 - offset].trim())) {
-			attributeMap.put(SystemAttributeEnum.STATUS.attribute(), fields[11 - offset].trim());
-		}
 
 		// One tag map is shared by both decode calls with the source decoded first; reordering
 		// them changes the map the target decode sees.
@@ -431,7 +349,7 @@
 
 		// The score is stored on the target only for lines that carry one.
 		if (hasScore) {
-			xliffTarget.updateScore(Integer.parseInt(fields[0], 10));
+			xliffTarget.updateScore(tmLine.score);
 		}
 
 		Element sourceElement = XliffUtils.createSegmentElement(sourceContent);
@@ -439,9 +357,10 @@
 
 		XliffTmSegment segment = new XliffTmSegment(xliffSource, sourceLocale, xliffTarget, targetLocale);
 
-		segment.setAttributeMap(attributeMap);
-		segment.setCreationUser(creationUser);
-		segment.setCreationDate(creationDate);
+		segment.setAttributeMap(tmLine.attributes);
+		segment.setCreationUser(tmLine.creationUser);
+		// An unparsable date gives a null creation date.
+		segment.setCreationDate(tmLine.creationDate);
 		segment.setTmName(getConnectionName());
 		segment.setSecondary(isSecondary());
 		segment.setRemote(true);
@@ -510,26 +429,7 @@
 			public List<XliffTmSegment> parse(String response) {
 				List<XliffTmSegment> result = new ArrayList<>();
 
-				if (response.equals(EMPTY_SEARCH_RESPONSE)) {
-					return result;
-				}
-
-				int index;
-				String text = response;
-
-				if ((index = text.indexOf(GLOSSERY_SEPARATOR)) != -1) {
-					text = text.substring(0, index);
-				}
-
-				String[] lines = text.split(ENTRY_SEPARATOR, maxResult);
-
-				if (lines.length == maxResult) {
-					if ((index = lines[maxResult - 1].indexOf(ENTRY_SEPARATOR)) != -1) {
-						lines[maxResult - 1] = lines[maxResult - 1].substring(0, index);
-					}
-				}
-
-				for (String line : lines) {
+				for (String line : splitTmLines(response, maxResult)) {
 					XliffTmSegment segment = convertSegmentFromLine(line, hasScore);
 
 					if (segment != null) {
@@ -545,4 +445,110 @@
 		};
 	}
 
+	/**
+	 * Returns the TM lines of a search reply: none for the literal 000, otherwise the text before
+	 * the first carriage return split on newlines; the glossary part after it is dropped. With a
+	 * positive maxResult the last element of a limited split may still hold further lines, so it is
+	 * cut at its first newline: maxResult 2 on "a\nb\nc" gives "a" and "b". A maxResult of zero or
+	 * below splits without a limit.
+	 */
+	private String[] splitTmLines(String response, int maxResult) {
+		if (response.equals(EMPTY_SEARCH_RESPONSE)) {
+			return new String[0];
+		}
+
+		int index;
+		String text = response;
+
+		if ((index = text.indexOf(GLOSSERY_SEPARATOR)) != -1) {
+			text = text.substring(0, index);
+		}
+
+		String[] lines = text.split(ENTRY_SEPARATOR, maxResult);
+
+		if (maxResult > 0 && lines.length == maxResult) {
+			if ((index = lines[maxResult - 1].indexOf(ENTRY_SEPARATOR)) != -1) {
+				lines[maxResult - 1] = lines[maxResult - 1].substring(0, index);
+			}
+		}
+
+		return lines;
+	}
+
+	/**
+	 * Reads one TM line. With a score, field 0 is the score, 1 the date, 2 the user, 5 the source, 7
+	 * the target and 8 to 11 the attributes; without one every field shifts down one. The -1 limit
+	 * keeps trailing empty fields so empty attributes still occupy their indexes. Empty lines give
+	 * null; a line with too few fields or a non-numeric score throws with the raw line in the
+	 * message.
+	 */
+	private TmLine parseTmLine(String match, boolean hasScore) {
+		if (StringUtils.isEmpty(match)) {
+			return null;
+		}
+
+		int offset = (hasScore ? 0 : 1);
+		String[] fields = match.split(FIELD_DELIMITER, -1);
+
+		if (fields.length < TM_FIELD_COUNT - offset) {
+			throw new WfaHttpResponseParserException(
+					String.format(Messages.getString("HttpResponseParserFactory.2"), match));
+		}
+
+		TmLine tmLine = new TmLine();
+
+		if (hasScore) {
+			try {
+				tmLine.score = Integer.parseInt(fields[0], 10);
+			} catch (NumberFormatException e) {
+				throw new WfaHttpResponseParserException(
+						String.format(Messages.getString("HttpResponseParserFactory.2"), match));
+			}
+		}
+
+		// Parsing with a ParsePosition returns null instead of throwing when the text does not fit
+		// DATE_FORMAT.
+		tmLine.creationDate = DATE_FORMAT.parse(fields[1 - offset], new ParsePosition(0));
+		tmLine.creationUser = fields[2 - offset];
+		tmLine.source = fields[5 - offset];
+		tmLine.target = fields[7 - offset];
+
+		putAttribute(tmLine.attributes, SystemAttributeEnum.CUSTOM, fields[8 - offset]);
+		putAttribute(tmLine.attributes, SystemAttributeEnum.FILENAME, fields[9 - offset]);
+		putAttribute(tmLine.attributes, SystemAttributeEnum.PROJECT, fields[10 - offset]);
+		putAttribute(tmLine.attributes, SystemAttributeEnum.STATUS, fields[11 - offset]);
+
+		return tmLine;
+	}
+
+	/**
+	 * Stores the trimmed value; a blank value leaves the key out of the map instead of storing an
+	 * empty string.
+	 */
+	private static void putAttribute(Map<String, String> attributes, SystemAttributeEnum key, String value) {
+		String trimmed = value.trim();
+
+		if (StringUtils.isNotBlank(trimmed)) {
+			attributes.put(key.attribute(), trimmed);
+		}
+	}
+
+	/**
+	 * Fields of one TM line, shared by the segment and search result parsers.
+	 */
+	private static class TmLine {
+
+		private int score;
+
+		private Date creationDate;
+
+		private String creationUser;
+
+		private String source;
+
+		private String target;
+
+		private final Map<String, String> attributes = new HashMap<>();
+	}
+
 }
